The device search checks only ever accept SY001, a term of Latin letters and digits. Users can also type Chinese, such as a machine's nickname, and nothing would notice if that stopped working. Cover a Chinese term being returned and remembered like any other.

The existing search test launches SearchActivity with searchType 1, and the only accepted term whose result and history it checks is SY001. The class comment promises that disallowed input is refused and that an accepted term comes back with result code 101 and is saved in the device search history. With a plain ASCII term as the only positive case, a rule narrowed to Latin letters and digits would still satisfy these assertions, although searching in Chinese would be broken. The screen probably allows Chinese already, so I expect this to pin present behaviour and not to need a production change.

I want a separate test, not another term typed after SY001. By then that activity is finishing, and a second term on the same screen would say little about a normal search. It would also tangle the history check, which expects exactly one entry. A second test needs the same intent, so I move the launch into a small helper, openDeviceSearch, and both tests open the screen the same way. The existing test still receives an activity launched with searchType 1, and its assertions stay as they are. The class comment speaks of one search test, so its wording becomes plural.

For SY001, today's assertions expect SY001 under SEARCH_CONTENT and a history of just SY001. They never try 一号机. In the new test, typing 一号机 and pressing the cancel button must finish the screen with code 101, put 一号机 under SEARCH_CONTENT and leave a history holding only 一号机. If the input rule rejected Chinese, the screen would stay open and the isFinishing assertion would fail first.

Comparing the whole string matters, because it also catches a term that is trimmed or mangled on its way into the result or into Hawk. The one-entry history check relies on each test starting with an empty search history. The existing test makes the same assumption, but with two tests saving terms it is worth checking that the per-test setup really isolates Hawk.

@@ -2,7 +2,7 @@
  * Exercises the device picker as an authorization screen opens it, and the search screen as the
  * picker opens it, both for the signed-in test user. The picker tests prime the user's machine
  * list, check the request, the grouped rows and preselection from the passed ids, and read the
- * chosen machines back from the result intent. The search test checks the cancel button: it
+ * chosen machines back from the result intent. The search tests check the cancel button: it
  * refuses empty or disallowed input, and for an accepted term returns it with result code 101 and
  * saves it in the device search history in Hawk.
  */
@@ -100,12 +100,16 @@
         assertEquals("选择设备 | 默认分组 | SY001(一号机) | 12小时30分 | 确认选中(1) | ", AppTest.texts(activity));
     }
 
-    @Test
-    public void deviceSearchReturnsTheTermAndKeepsItButRefusesAnEmptyOneOrOtherSigns() {
+    private static SearchActivity openDeviceSearch() {
         // DeviceSelectActivity's search button.
         Intent intent = new Intent();
         intent.putExtra("searchType", 1);
-        SearchActivity activity = AppTest.launch(SearchActivity.class, intent);
+        return AppTest.launch(SearchActivity.class, intent);
+    }
+
+    @Test
+    public void deviceSearchReturnsTheTermAndKeepsItButRefusesAnEmptyOneOrOtherSigns() {
+        SearchActivity activity = openDeviceSearch();
         EditText input = activity.findViewById(R.id.et_search);
 
         // With nothing typed the cancel button keeps the screen open.
@@ -130,4 +134,18 @@
         // The device search history in Hawk holds just this term.
         assertEquals(new ArrayList<>(List.of("SY001")), history);
     }
+
+    @Test
+    public void deviceSearchTakesAChineseTerm() {
+        SearchActivity activity = openDeviceSearch();
+        EditText input = activity.findViewById(R.id.et_search);
+
+        input.setText("一号机");
+        activity.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("一号机", shadowOf(activity).getResultIntent().getStringExtra("SEARCH_CONTENT"));
+        List<String> history = Hawk.get("search_history_device");
+        assertEquals(new ArrayList<>(List.of("一号机")), history);
+    }
 }
